The favourites tests check the company details heart in one direction only: company 3 is added, and the companies list and the Favourites tab follow. Nothing checks that a favourite removed in the details also disappears from both, or that opening the details and going back without touching the heart changes nothing. The heart in the Favourites tab is checked only through the broadcast it sends, never through the heart in an open companies list. Please cover these cases, so that a stale heart or row is caught. All present checks must stay.

The details test walks through one full exchange. It clicks the row of company 3, takes the recorded request from the dashboard, builds `CompanyDetailsActivity` with the same intent, and waits until the heart shows `not_favourite`. Then it taps `frame_favourite`, waits for `favorite`, goes back, and passes the result to the dashboard with `receiveResult`. At the end the list heart has to show `favorite` and the tab has to hold `listOf(2, 3)`.

That covers adding only. Suppose the dashboard treats every result from the details as an addition. With company 3 the present test still passes, because adding is the right answer there. With company 2, which is already a favourite, the list heart would stay on `favorite` and the tab would still hold 2 after a removal, and no check on the details path would notice.

The Favourites tab has a similar gap. Its test taps the heart of company 2 and waits until the row is gone and `told` equals `listOf(2)`. So it proves that a `broadcast_favorite` naming company 2 is sent. It does not prove that a companies list receives it and redraws its heart. The comment there says that the heart tells the companies list, which is more than those checks establish.

Removal through the details needs the same exchange as the addition: click, take the request, build the activity, wait, tap, go back, deliver the result. Copying those lines into a second test would leave two versions of a sequence that is easy to get subtly wrong, because the result has to be matched to the intent of the recorded request. I therefore move the sequence into one private helper, `visitDetails`, and let the existing test call it. The two comments that explain the recorded request and the returned result move with it.

The helper takes the row view, the drawable the heart has to show first, and an optional drawable it has to show after a tap. When the last argument is absent, the heart is not tapped at all. I prefer this to a Boolean flag, because a flag would still need the expected drawable beside it, and the two could contradict each other. Taking the row rather than a company id keeps the choice of list with the caller, so the helper itself does not depend on the `list` field.

For the existing case the call is `visitDetails(list.row(3), R.drawable.not_favourite, R.drawable.favorite)`. It waits for `not_favourite`, taps, waits for `favorite`, asserts `isFinishing` and delivers the result, in the same order as today. The two waits after it, for the heart of company 3 and for `listOf(2, 3)`, are untouched, so no check is lost or weakened.

The new details test logs in as the same user and waits until the tab holds `listOf(2)`. That wait matters, because an empty tab at the end only means something if the tab was known to hold company 2 first. The test then visits company 3 without a tap and checks that the list heart still shows `not_favourite`. Next it visits company 2 with `favorite` before and `not_favourite` after, and waits for the list heart of company 2 to change and for the tab to become empty.

Putting the untouched visit before the removal in one test is deliberate. An assertion made right after an untouched visit can run too early to see a late, wrong update, and a wait for the unchanged state would succeed at once. The final state is a better witness. If the visit to company 3 wrongly made it a favourite, the tab should end as `listOf(3)` rather than empty, and the last wait would fail. An untouched details screen probably returns a cancelled result with no intent, and the helper passes on whatever the shadow reports, which is what a real return from the details would do.

For the Favourites tab I add a separate test that opens the companies list first. It waits for the heart of company 2 to show `favorite`, selects the tab, waits for `listOf(2)` and taps the heart there. Then it waits for the tab to become empty and for the heart in the open list to show `not_favourite`. I pass nothing by hand between the two places, so the list can only learn of the change through the application's own code, most likely the broadcast.

I leave the recording receiver in the older tab test. It pins something the new test cannot, namely that `told` holds one message and that its `company_id` is 2. The new test pins what the user sees. Replacing one with the other would lose a check, so I only make the comment precise: no companies list is open at that point, so the test looks at the broadcast itself.

I use `waitFor` after each tap, because the heart changes only once the server has answered, and an immediate assertion would depend on timing. The list heart is looked up again inside each wait instead of being held in a variable, since a row may be bound to another holder when the adapter is notified. Inside the helper, the details heart can safely be kept in a variable, as it is today, because it belongs to the activity's own layout.

The opening comment of the file also needs a small update. It names the places that are checked but not the directions, and it says which helpers depend on `openDashboard` and `openCompanies`. `visitDetails` reads the `dashboard` field, so it belongs among them. No import is needed, because everything the helper and the new tests call is already used here. I still have to confirm by running the tests that the application handles removal on both paths. If it does not, the new tests have found a real fault, and they should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks favouriting from three places: the companies list hearts, the company details heart, and
- * the Favourites tab, including the login prompts shown when logged out. Tests build the dashboard
+ * the Favourites tab, including the login prompts shown when logged out. Favourites are added and
+ * removed, and a change made in the details or the tab has to reach the list. Tests build the dashboard
  * directly. They open the companies list by swapping it into the Home tab, then find rows by
  * company id through the adapter's company list. openDashboard and openCompanies fill the shared
- * dashboard and list fields, so they must run before the row and heart helpers. The server is
+ * dashboard and list fields, so they must run before the row, heart and details helpers. The server is
  * restarted before each test.
  */
 package com.garnedex.favourites
@@ -101,6 +102,32 @@
      */
     private fun selectFavouritesTab() = dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
 
+    /**
+     * Clicks [row], opens the details it asks for, goes back and gives the dashboard the result.
+     * The details heart has to show [before]. It is tapped only when [after] is given, and then it
+     * has to change to that drawable.
+     */
+    private fun visitDetails(row: View, before: Int, after: Int? = null) {
+        row.performClick()
+        // The row opens details for a result. The recorded request is reused so the details
+        // activity gets the same extras and the result can be matched back.
+        val started = shadowOf(dashboard).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(CompanyDetailsActivity::class.java, started.intent).setup().get()
+        val heart = details.findViewById<ImageView>(R.id.image_favourite)
+        waitFor { heart.shows(before) }
+
+        if (after != null) {
+            details.findViewById<View>(R.id.frame_favourite).performClick()
+            waitFor { heart.shows(after) }
+        }
+        details.onBackPressed()
+        assertTrue(details.isFinishing)
+
+        // Hands the details activity's result code and intent back to the dashboard as the answer
+        // to its request. This is the path by which the list and the tab learn of the change.
+        shadowOf(dashboard).receiveResult(started.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+    }
+
     @Test
     fun listHeartAsksForLoginWhenLoggedOutAndFollowsTheServerWhenLoggedIn() {
         users.logout()
@@ -134,25 +161,26 @@
     fun detailsHeartHandsTheChangeBackToTheListAndTheFavouritesTab() {
         logIn("personal@user.example")
         openCompanies()
-        list.row(3).performClick()
-        // The row opens details for a result. The recorded request is reused so the details
-        // activity gets the same extras and the result can be matched back.
-        val started = shadowOf(dashboard).nextStartedActivityForResult
-        val details = Robolectric.buildActivity(CompanyDetailsActivity::class.java, started.intent).setup().get()
-        val heart = details.findViewById<ImageView>(R.id.image_favourite)
-        waitFor { heart.shows(R.drawable.not_favourite) }
-
-        details.findViewById<View>(R.id.frame_favourite).performClick()
-        waitFor { heart.shows(R.drawable.favorite) }
-        details.onBackPressed()
-        assertTrue(details.isFinishing)
-
-        // Hands the details activity's result code and intent back to the dashboard as the answer
-        // to its request. This is the path by which the list and the tab learn of the change.
-        shadowOf(dashboard).receiveResult(started.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        visitDetails(list.row(3), R.drawable.not_favourite, R.drawable.favorite)
         waitFor { list.heart(3).shows(R.drawable.favorite) }
         // The tab keeps company 2 from before and adds 3.
         waitFor { favourites().ids() == listOf(2, 3) }
+    }
+
+    @Test
+    fun detailsHeartTakesAFavouriteOutOfTheListAndTheFavouritesTab() {
+        logIn("personal@user.example") // favourite: company 2
+        openCompanies()
+        waitFor { favourites().ids() == listOf(2) }
+
+        // Going back without tapping the heart changes nothing.
+        visitDetails(list.row(3), R.drawable.not_favourite)
+        assertTrue(list.heart(3).shows(R.drawable.not_favourite))
+
+        visitDetails(list.row(2), R.drawable.favorite, R.drawable.not_favourite)
+        waitFor { list.heart(2).shows(R.drawable.not_favourite) }
+        // Empty also means that the visit to company 3 did not add it.
+        waitFor { favourites().ids() == emptyList<Int>() }
     }
 
     @Test
@@ -178,7 +206,8 @@
         // were missing.
         assertEquals(2, opened.getIntExtra(CompaniesFragment.COMPANY_ID, -1))
 
-        // The heart removes the row and tells the companies list.
+        // The heart removes the row and tells the companies list. No list is open here, so the
+        // broadcast itself is checked.
         val told = mutableListOf<Int>()
         // Records the company_id extra of every local broadcast_favorite sent while the tab
         // removes a favourite. -1 is recorded if the extra is absent.
@@ -195,4 +224,18 @@
         // An empty list also shows the no-items text.
         assertEquals(View.VISIBLE, favouritesFragment().view!!.findViewById<View>(R.id.txtNoItems).visibility)
     }
+
+    @Test
+    fun favouritesTabHeartClearsTheHeartInTheOpenCompaniesList() {
+        logIn("personal@user.example") // favourite: company 2
+        openCompanies()
+        waitFor { list.heart(2).shows(R.drawable.favorite) }
+        selectFavouritesTab()
+        waitFor { favourites().ids() == listOf(2) }
+
+        favourites().heart(2).performClick()
+        waitFor { favourites().ids() == emptyList<Int>() }
+        // Nothing is handed over by the test, so the list has to learn of the change by itself.
+        waitFor { list.heart(2).shows(R.drawable.not_favourite) }
+    }
 }
